The hand-maintained Room implementation of EventDatabase never describes what the EventBean table should look like, so Room has nothing to check an existing database file against. This matters in two cases: opening a file that already has an EventBean table but no Room identity record, and any future migration. In both cases Room asks the helper to validate the schema, and today that request has no answer. The database should confirm that the EventBean table on disk matches the expected columns. A matching file should be accepted. A mismatched file should be rejected with a message that shows the expected and found structure.

The open helper's delegate currently overrides only createAllTables, dropAllTables, onCreate and onOpen. createAllTables writes the EventBean table with ten columns and records the identity hash 'eventbean-1' in room_master_table. The same hash is passed twice to RoomOpenHelper. That covers a fresh install and a normal reopen, where the stored hash matches. It does not cover the path where Room must decide whether an existing table is acceptable.

Room reaches that path in two ways. The first is a migration: after running migration steps it asks the delegate to validate the schema. The second is opening a file that has tables but no room_master_table, for example a database written by an earlier build that managed EventBean without Room. In that case Room probably validates the schema and then stamps the identity hash. In the Room versions whose Delegate offers onValidateSchema, the default implementation falls back to the deprecated validateMigration. That method throws UnsupportedOperationException unless overridden, and this class overrides neither. The class already suppresses deprecation warnings, which fits that API generation, but the exact Room version still has to be checked against the build. So today a legacy file probably fails with an exception that says nothing about the table, instead of a clear statement of what differs.

The fix is to override onValidateSchema in the anonymous delegate. The override builds a TableInfo describing EventBean exactly as createAllTables creates it and compares that with TableInfo.read on the open database. The column list follows the CREATE statement one to one:
- id is INTEGER, NOT NULL and primary key position 1.
- content, path and msg are nullable TEXT with primary key position 0.
- year, month, day, type, isFav and sortNum are INTEGER NOT NULL.
None of the columns has a default value, so the default argument is null. They are marked TableInfo.CREATED_FROM_ENTITY. The table has no foreign keys and no indices, so both sets are empty. If the two TableInfo objects are not equal, the method returns a RoomOpenHelper.ValidationResult with isValid false. Its message names the table and entity and prints the expected and found structure. Otherwise it returns a valid result with a null message.

I considered two cheaper options. One is to override validateMigration with a no-op. That silences the exception but accepts any table, which defeats the purpose of a guard. The other is to compare the raw CREATE statement from sqlite_master against the string in createAllTables. That breaks on harmless differences such as whitespace or quoting. TableInfo compares columns by name, type affinity, nullability and primary key position, which is the level at which a mismatch actually matters. It is also the helper Room itself offers for this. The change needs androidx.room.util.TableInfo, plus java.util.HashMap and java.util.HashSet for the column map and the key and index sets.

The main risk is drift. If someone later adds a column to the CREATE statement and forgets the validation map, every migrated or legacy file would be rejected. I will extend the comment above the CREATE statement to say that onValidateSchema must list the same columns. The comment above the identity-hash insert claims the hash is what Room compares on open. That claim is incomplete once validation exists, so I will mend it to say that a file without the identity table is checked structurally before the hash is written. The two hash arguments and the stored value stay 'eventbean-1', so existing databases with the identity record open exactly as before.

Consider a legacy file whose EventBean table has all ten columns with the same types and nullability but no room_master_table. Under the present lines, opening it probably ends in UnsupportedOperationException. Under the new lines, TableInfo.read returns the same structure, equals is true, Room receives a valid result and probably records 'eventbean-1' before opening normally. Now consider a legacy file whose table lacks sortNum. Under the new lines the read TableInfo has nine columns, so the result is invalid. Room then probably raises an IllegalStateException carrying the text "EventBean(me.bakumon.moneykeeper.EventBean)." followed by the Expected and Found dumps. That tells a maintainer exactly which column is missing.

Some things stay as they are. createAllTables, dropAllTables, onCreate, onOpen, the invalidation tracker, clearAllTables and eventDao keep their behaviour. The validation runs only on the paths where Room asks for it, never on an ordinary open of a database that already carries the matching hash. The database version stays 1, and no stored format or setting changes.

A test should pin down three cases:
- A database with a correctly shaped EventBean table and no room_master_table opens successfully and ends up with identity_hash 'eventbean-1' in row 42.
- A database whose EventBean table lacks a column, or declares year as nullable, is rejected with a message containing both "Expected:" and "Found:".
- A fresh database still opens through createAllTables without touching validation.

@@ -9,8 +9,11 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.HashMap;
+import java.util.HashSet;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class EventDatabase_Impl extends EventDatabase {
@@ -22,11 +25,13 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
         // Columns mirror EventBean's constructor fields: non-null Int and Boolean become NOT NULL
-        // INTEGER, and the nullable Strings stay nullable TEXT.
+        // INTEGER, and the nullable Strings stay nullable TEXT. onValidateSchema must list the
+        // same columns, or existing files will be rejected.
         db.execSQL("CREATE TABLE IF NOT EXISTS `EventBean` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `content` TEXT, `year` INTEGER NOT NULL, `month` INTEGER NOT NULL, `day` INTEGER NOT NULL, `type` INTEGER NOT NULL, `path` TEXT, `isFav` INTEGER NOT NULL, `msg` TEXT, `sortNum` INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // This hash must equal the two passed to RoomOpenHelper below, which Room compares on
-        // open.
+        // open. A file without room_master_table is checked by onValidateSchema before the hash
+        // is written to it.
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'eventbean-1')");
       }
 
@@ -43,6 +48,33 @@
       public void onOpen(SupportSQLiteDatabase db) {
         mDatabase = db;
         internalInitInvalidationTracker(db);
+      }
+
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Describes EventBean exactly as createAllTables creates it, so a migrated or pre-existing
+        // table is accepted only when its columns match.
+        final HashMap<String, TableInfo.Column> _columnsEventBean = new HashMap<String, TableInfo.Column>(10);
+        _columnsEventBean.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEventBean.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEventBean.put("year", new TableInfo.Column("year", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEventBean.put("month", new TableInfo.Column("month", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEventBean.put("day", new TableInfo.Column("day", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEventBean.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEventBean.put("path", new TableInfo.Column("path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEventBean.put("isFav", new TableInfo.Column("isFav", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEventBean.put("msg", new TableInfo.Column("msg", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEventBean.put("sortNum", new TableInfo.Column("sortNum", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysEventBean = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesEventBean = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoEventBean = new TableInfo("EventBean", _columnsEventBean, _foreignKeysEventBean, _indicesEventBean);
+        final TableInfo _existingEventBean = TableInfo.read(db, "EventBean");
+        if (!_infoEventBean.equals(_existingEventBean)) {
+          return new RoomOpenHelper.ValidationResult(false, "EventBean(me.bakumon.moneykeeper.EventBean).\n"
+              + " Expected:\n" + _infoEventBean + "\n"
+              + " Found:\n" + _existingEventBean);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "eventbean-1", "eventbean-1");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
